When the home listing is loaded again before an earlier load has been answered, the answers can arrive in the wrong order, and the older listing then replaces the newer one on screen. A listing must never be overwritten by the answer to an earlier load. If the newest load fails, an earlier one that succeeds should still be shown, so the screen is not left empty.

Each call to loadLiveHome starts its own blindDateList request, and its success callback checks only whether a view is attached before passing the list to showRecords. Nothing ties a response to the moment it was asked for, so whichever answer comes in last decides what the screen shows. Two loads close together, for example an initial load followed by a refresh, are enough to expose this, because the network gives no promise that answers return in the order the requests went out.

Take two calls, the first answered with a listing holding room A and the second with one holding rooms A and B. If the second answer lands first, the present callback calls showRecords with A and B, then calls it again with A alone, and room B vanishes until the next load. With numbered requests, the calls get 1 and 2. Answer 2 is shown and the shown number becomes 2; answer 1 then finds 1 below 2 and returns without touching the view. If the answers come in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, so the view still receives both listings as it does today.

The obvious shorter rule is to accept only the response to the latest request. I decide against it because failures go to ResponseObserver's default handling: if request 2 fails and request 1 succeeds afterwards, that rule throws away the only listing there is. Comparing against the request last shown keeps it, since the shown number is still 0. Cancelling the earlier request when a new one starts has the same drawback. I assume addNet only collects requests and does not cancel earlier ones itself; that still has to be checked, though the comparison does no harm either way.

Where the number is recorded matters. The check comes after the test for an attached view, so a response dropped because the view is gone never counts as shown. The assignment follows the showRecords call, so a response that throws on the way there does not block an older usable one. Plain int fields are sufficient as long as loads are started and callbacks delivered on the main thread, which is probably what applySchedulers arranges for the callbacks. The numbers belong to the presenter instance, so separate screens with their own presenters do not affect each other. The method comment should also state the new rule, since a successful answer can now be dropped while a view is attached.

A test should hold two blindDateList responses open and release them by hand. Released in reverse, showRecords must be called once, with the second listing. Released in order, it must be called twice, ending with the second. With the second failing and the first succeeding after it, the first listing must be shown. The last case, like the in-order one, separates this rule from simply accepting the latest request, so it deserves its own check.

@@ -31,11 +31,28 @@
     ChatApi imApi = RetrofitManager.getInstance().createIMApi(ChatApi.class);
 
     /**
+     * Number of the home listing request started last. Every call to loadLiveHome takes the next
+     * number, so a higher number means a later request.
+     */
+    private int lastHomeRequest = 0;
+
+    /**
+     * Number of the home listing request whose result the view was given last, or 0 while none has
+     * been shown.
+     */
+    private int shownHomeRequest = 0;
+
+    /**
      * Asks blindDateList for the home listing and passes the list field of the returned data to
      * showRecords. Only onSuccess is overridden, so failures get ResponseObserver's default
      * handling.
+     *
+     * Requests may overlap and be answered in any order. A result is dropped when the view already
+     * shows the listing of a later request. An earlier result is still shown when the later request
+     * has failed or is not answered yet.
      */
     public void loadLiveHome() {
+        int request = ++lastHomeRequest;
         addNet(imApi.blindDateList()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<LiveHomeDto>>() {
@@ -46,7 +63,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A later request has been shown already, so this listing is out of date.
+                        if (request < shownHomeRequest) {
+                            return;
+                        }
                         ((MessageView) getView()).showRecords(dto.getData().list);
+                        shownHomeRequest = request;
                     }
                 }));
     }
